The rules that turn the audio category response into cards can only be exercised by issuing the real request, because they live entirely inside the callback of the network chain. Those rules matter: a missing result gives an empty list, unusable entries are dropped, and order is kept. Make the translation from response to cards usable on its own within the package, with no request involved, and make it read as one flat sequence of decisions. What fetchFromServer delivers to its subscribers must stay exactly as it is, and paging remains unoffered.

fetchFromServer does two jobs in one expression. It creates the API, asks for the audio categories, and then, inside an anonymous Function handed to map, decides what the response means. The second job is most of the method: it looks up the result array, falls back to an empty list, walks the entries and filters out the ones that cannot become cards. All of that sits inside a callback at the end of a chain, so the decisions that are specific to this class are its most deeply indented code.

The awkwardness is more than visual. The anonymous Function has no name and is created right where it is consumed, so nothing else can hand it a JSONObject. Checking that a bad entry is skipped means going through ApiGenerator.createApi, which is a static call and not something passed in through the constructor. The rules themselves need only a JSONObject, so the dependency on the network is an accident of where the code sits.

I want the translation to be a static, package-private method on this class that takes the whole response and returns the list. Static fits because the mapping uses no instance state. Package-private is enough for a test in the same package and keeps the public surface as it is. I pass the response and not the already extracted array, because the treatment of an absent result is one of the rules; leaving that lookup in the callback would keep one decision out of reach.

A separate mapper class would also work, but it would be one more type for a single stateless conversion with one user. Turning the callback into a lambda would shorten it without making the rules any easier to reach, and it would rest on a language level that I would have to confirm first. So the anonymous Function stays, with a body that only delegates. The chain keeps the same types, and the map step still runs at the same point.

Inside the loop I replace the nested null checks with an early continue for entries that are not objects, followed by the null check on the card. The conditions are the same and are evaluated in the same order, so fromJson is still never given a null. Take a result of [obj, 5, obj], where both objects parse. Today optJSONObject(1) returns null, the inner block is skipped, and the list holds the cards from positions 0 and 2. With the new loop, position 1 hits the continue and the same two cards come out in the same order.

The empty case deserves the same care. For a response of {} or {"result": "none"}, optJSONArray returns null and the present code returns a new ArrayList. The new method creates its list first and returns it from that branch, so subscribers still receive an empty, mutable list and no error. An empty array simply runs the loop zero times. The populated case is an ArrayList now and stays one, which matters if something downstream appends to it.

Exceptions need attention too. apply declares throws Exception, so anything fromJson raises today travels to the subscriber as an error. I declare the same on the new method and catch nothing, which means a failing entry still fails the whole list. Skipping it could be argued for, but that would change what subscribers see. XimaCategoryAllRepository returns on top of fetchFromServer(request), and its signature and emissions are untouched. The opening comment does need adjusting: it says neither method reads its request argument, which is loose once a third method takes no request at all.

A test should call the new method directly with a few small responses: no result key, a result that is not an array, an empty array, and a mix of objects and other values, asserting both the count and the order of the cards. An entry for which fromJson returns null belongs there as well, though which input produces that has to be checked in XiMaFMCategoryCard. If these run as plain JVM tests, a working org.json implementation probably has to be on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * Loads the full audio category list with XimaApi.getAudioCategory, passing the call through the
- * shared error handlers with their default retry. The response's result array is then mapped into
- * category cards. Neither method reads its request argument. Paging is not offered: fetchNextPage
- * completes without emitting a list.
+ * shared error handlers with their default retry. toCategoryCards then maps the response's result
+ * array into category cards; it needs no network access. Neither fetch method reads its request
+ * argument. Paging is not offered: fetchNextPage completes without emitting a list.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.category.all.data;
 
@@ -38,6 +38,31 @@
         return Observable.empty();
     }
 
+    /**
+     * Maps a category response into cards, keeping the order of its result array.
+     */
+    static List<XiMaFMCategoryCard> toCategoryCards(JSONObject response) throws Exception {
+        List<XiMaFMCategoryCard> cards = new ArrayList<>();
+        // A missing or non-array result yields an empty list instead of an error.
+        JSONArray entries = response.optJSONArray("result");
+        if (entries == null) {
+            return cards;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            // Entries that are not JSON objects, and entries that fromJson turns into null, are
+            // skipped. For example, result [obj, 5, obj] gives at most two cards.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            XiMaFMCategoryCard card = XiMaFMCategoryCard.fromJson(entry);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     public Observable<List<XiMaFMCategoryCard>> fetchFromServer(XimaCategoryAllRequest request) {
 
         return ApiGenerator.createApi(XimaApi.class)
@@ -46,26 +71,7 @@
                 .map(new Function<JSONObject, List<XiMaFMCategoryCard>>() {
                     @Override
                     public List<XiMaFMCategoryCard> apply(JSONObject jsonObject) throws Exception {
-
-                        // A missing or non-array result yields an empty list instead of an error.
-                        JSONArray newsObjList = jsonObject.optJSONArray("result");
-                        if (newsObjList == null) {
-                            return new ArrayList<>();
-                        }
-                        ArrayList<XiMaFMCategoryCard> mResultList = new ArrayList<>();
-                        for (int i = 0; i < newsObjList.length(); i++) {
-                            // Entries that are not JSON objects, and entries that fromJson turns
-                            // into null, are skipped while order is kept. For example, result
-                            // [obj, 5, obj] gives at most two cards.
-                            JSONObject newsJson = newsObjList.optJSONObject(i);
-                            if (newsJson != null) {
-                                XiMaFMCategoryCard xiMaFMCategoryCard = XiMaFMCategoryCard.fromJson(newsJson);
-                                if (xiMaFMCategoryCard != null) {
-                                    mResultList.add(xiMaFMCategoryCard);
-                                }
-                            }
-                        }
-                        return mResultList;
+                        return toCategoryCards(jsonObject);
                     }
                 });
     }
